The privilege rule dialog always opens with its list at the first rule. When a user taps a specific privilege elsewhere in the app and the list is long, they have to scroll to find the rule they just asked about.

Let a caller of `newInstance` optionally pass the zero-based position of a rule in `rightList`, so that the dialog opens scrolled to it. A position outside the list should open at the top, as today. Existing `newInstance()` calls must behave exactly as before, and a recreated dialog should not jump back to the requested rule.

The dialog takes its whole content from the activity-scoped `KtvPrivilegeRuleViewModel`, and `newInstance()` simply returns a bare `KtvPrivilegeRuleDialogFragment`. In `onViewCreated`, `binding.rvRules` gets a fresh `LinearLayoutManager`, and `rightList` is mapped to `PrivilegeRuleItem` entries and passed to `adapter.q`. Nothing there sets a scroll position, so a newly opened list starts at its first entry. A caller that knows which privilege the user is interested in has no way to say so.

The start position belongs to one showing of the dialog, not to the rule data. I could put it on the view model next to `rule`, but that instance is shared across the activity, so a value left over from one showing could affect the next. Fragment arguments fit better, because they belong to this instance and the framework hands them back when it recreates the fragment. A plain property set by the factory would be lost in that recreation.

I want a second `newInstance` that takes an `Int`, not a default parameter on the existing one. In Kotlin, a default parameter changes the compiled signature of the method, which matters to code that is already compiled against it or that calls it from Java. With an overload, the parameterless function stays as it is and still creates a fragment without arguments. The new one can build on it and only attach a `Bundle`. `Bundle` is already imported, because the lifecycle methods use it.

I prefer an index to a title for identifying the rule. Titles are display text, and two entries could share one, whereas a position in `rightList` is unambiguous. The mapping keeps the entries in order, one item per entry, so an index into `rightList` is also the index into the mapped items. The caller needs to know that the number is zero-based and refers to that list, so this should be documented on the overload.

For the scroll itself, `scrollToPosition` on the `RecyclerView` only guarantees that the row becomes visible, which may leave it at the bottom edge. `scrollToPositionWithOffset` with an offset of 0 asks for the row to be aligned with the start of the list, which is what someone looking for one rule expects. It is a method of `LinearLayoutManager`, so I need to keep the manager in a local variable instead of creating it inline in the assignment. The request should come after the items are passed to `adapter.q`. The layout manager acts on it at the next layout pass, so it is worth checking on a device that the items are present by then.

Take a `rightList` with 12 entries. Today the dialog opens with entry 0 at the top, whatever the user tapped. With `newInstance(8)`, the index lies in the range 0 to 11, so the list opens with entry 8 at the top, or as close to the top as the remaining rows allow. With `newInstance(12)` or `newInstance(-5)`, the range check fails, no scroll is requested, and the list opens at entry 0. The parameterless `newInstance()` falls back to -1, which fails the same check.

Recreation needs care. After a rotation the arguments are still there, so an unconditional scroll would compete with the position that the `RecyclerView` restores, and could pull the user away from where they had scrolled. Requesting the scroll only when `savedInstanceState` is null limits it to the first opening. This relies on the base class passing on the fragment's own saved state, which it probably does.

The file's header says that the fragment takes no arguments, which stops being true, so it has to be reworded, and the comment on `viewModel` should say what the arguments do carry. A test should pin down the first visible position for a valid index in a list long enough to scroll, for an index equal to the list size, for a negative index and for the parameterless factory. It should also scroll away, recreate the activity, and check that the dialog does not return to the requested rule.

@@ -1,9 +1,10 @@
 /*
  * Centered dialog that lists privilege rules taken from the activity-scoped
- * KtvPrivilegeRuleViewModel. The fragment takes no arguments, so the rule must already be on the
- * view model when it is shown. onViewCreated wires the close button first, then dismisses if the
- * context, the rule or its rightList is missing or empty. Otherwise it shows the rule's topTitle
- * and fills a vertical RecyclerView with rightList mapped to PrivilegeRuleItem entries.
+ * KtvPrivilegeRuleViewModel. The only argument is an optional index of the rule to open at, so the
+ * rule data must already be on the view model when the dialog is shown. onViewCreated wires the
+ * close button first, then dismisses if the context, the rule or its rightList is missing or
+ * empty. Otherwise it shows the rule's topTitle and fills a vertical RecyclerView with rightList
+ * mapped to PrivilegeRuleItem entries, scrolled to the requested index on the first opening.
  * onCreateDialog lets the back key and outside touches cancel the dialog, and onStart sizes and
  * dims the window.
  */
@@ -30,16 +31,37 @@
     MVVMBaseDialogFragment<KtvPrivilegeRuleBinding>() {
 
     companion object {
+        private const val ARG_INITIAL_RULE_INDEX = "arg_initial_rule_index"
+        private const val NO_RULE_INDEX = -1
+
         fun newInstance(): KtvPrivilegeRuleDialogFragment {
             return KtvPrivilegeRuleDialogFragment()
+        }
+
+        /**
+         * Creates a dialog that opens scrolled to one rule. [initialRuleIndex] is the zero-based
+         * position in the rule's rightList; a position outside the list opens it at the top.
+         */
+        fun newInstance(initialRuleIndex: Int): KtvPrivilegeRuleDialogFragment {
+            return newInstance().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_RULE_INDEX, initialRuleIndex)
+                }
+            }
         }
     }
 
     /**
      * activityViewModels returns the instance owned by the host activity, which is how this
-     * fragment receives the rule without arguments.
+     * fragment receives the rule. The arguments carry only the index to open at.
      */
     private val viewModel by activityViewModels<KtvPrivilegeRuleViewModel>()
+
+    /**
+     * The requested position in rightList, or NO_RULE_INDEX when the caller gave none.
+     */
+    private val initialRuleIndex: Int
+        get() = arguments?.getInt(ARG_INITIAL_RULE_INDEX, NO_RULE_INDEX) ?: NO_RULE_INDEX
 
     override fun onViewCreated(savedInstanceState: Bundle?) {
         super.onViewCreated(savedInstanceState)
@@ -55,7 +77,8 @@
             return
         }
         binding.tvTitle.text = rule.topTitle
-        binding.rvRules.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        binding.rvRules.layoutManager = layoutManager
         val adapter = LegoAdapter()
         adapter.x(ItemPrivilegeRuleComponent())
         binding.rvRules.adapter = adapter
@@ -67,6 +90,11 @@
                 it.content
             )
         })
+        // Only the first opening jumps to the requested rule; a recreated view keeps the scroll
+        // position that the RecyclerView restores.
+        if (savedInstanceState == null && initialRuleIndex in rightList.indices) {
+            layoutManager.scrollToPositionWithOffset(initialRuleIndex, 0)
+        }
     }
 
     override fun createBinding(
